When someone points the debugger chooser at an executable by browsing or typing, the chooser keeps whatever debugger family was active before. With the bundled GDB selected, browsing to an `lldb` binary gives a custom GDB entry that points at LLDB, so the debugger would be driven the wrong way.

The chooser should recognise GDB and LLDB from the executable's file name and use that family. Names that say nothing, or mention both, should behave as they do today, and so should paths already tied to another kind of debugger. Setups that offer no custom LLDB must not be switched to it.

The combo keeps a debugger kind beside its selection, because a bare path does not say which debugger it is. Two places maintain that kind. The browse accessor's `setText` looks at the previous selection and stores the matching custom kind, then selects the remembered path. The item listener sets the kind for the custom entries, for `CustomDebuggerPath` and for the ad hoc debuggers, clears it for other debugger kinds, and in its else branch keeps the old one. Neither place looks at the path itself, and that is the cause of the mismatch.

Take the bundled GDB as the selection and a browse to `/usr/bin/lldb`. Today `setText` sees `BUNDLED_GDB` and stores `CUSTOM_GDB`, and a plain path arriving at the listener falls to the else branch, so `CUSTOM_GDB` stays. With recognition in place, `setText` still carries `CUSTOM_GDB` over first, then the name `lldb` replaces it with `CUSTOM_LLDB`, provided the chooser offers custom LLDB. The listener reaches the same answer from the same path.

Typing has the same gap in the other direction. If the stored kind is `CUSTOM_LLDB` and the text is `/opt/lldb/bin/arm-none-eabi-gdb`, the kind stays `CUSTOM_LLDB` today. I only want to judge the last path segment, since install directories often carry a tool's name. Here that segment is `arm-none-eabi-gdb`, which gives `CUSTOM_GDB` even though a parent directory is called `lldb`. A substring match that ignores case is enough to cover cross-toolchain prefixes, version suffixes and `.exe`.

I considered running the executable to ask what it is, but that means starting an arbitrary process from a UI listener, possibly on a path that does not exist yet. The name is cheap and predictable. It is still only a hint, so it must have a fallback: a name containing neither word, or both, as `lldb-gdbserver` does, returns the kind that was already there. A blank path also contains neither word, so it changes nothing.

`CUSTOM_DEBUGGER` needs its own rule. It stands for something other than the two families, and its executable may well have `gdb` in its name. Today the browse accessor deliberately carries that kind over, so I return it unchanged before looking at the name. A `CustomDebuggerPath` also keeps its own kind in the listener, because it is matched before any plain path is examined. A path restored with an explicit kind is therefore not reinterpreted by that branch.

Recognition must also respect what the chooser offers. The custom LLDB entry and the LLDB toolchains appear only when the system is not Windows and `isGdbOnly` is false, and that condition is currently written out twice. A third copy could drift, so I give the rule one name and use it in all three places, with the same value as before. The embedded wizard and the debug target panel both ask for GDB only, so a browse to an `lldb` file there keeps its existing kind. The core dump editor does not, so on Linux or macOS it gains the recognition.

I want the kind settled in `setText` as well as in the listener, even though the listener would usually arrive at it alone. Swing notifies item listeners from the last registered to the first, so a listener that an owning form adds later runs before this one. Storing the recognised kind before the selection changes means such a listener already reads the right value after a browse. The comment there has to say this, since its present reason rests on the else branch keeping the stored kind.

Tests should pin both examples above, plus an unrecognised name such as `mydebugger` keeping each previous kind, a name with both words, and an uppercase name. One case should hold `CUSTOM_DEBUGGER` against a file called `gdb`, and another should confirm that a GDB-only chooser never turns to `CUSTOM_LLDB` on account of a name. It still has to be checked that `rememberAsExecutableFile` yields a `File` or a `String`. Even if it returns something else, the else branch keeps the kind `setText` has just stored.

@@ -80,13 +80,16 @@
       val newItem = it.item
       val oldDebuggerKind = getCustomDebuggerKind(this)
       // The custom entries set their own kind, path items carry theirs, and bundled or toolchain
-      // debuggers clear it to null. Any other value, such as typed text, keeps the previous kind.
+      // debuggers clear it to null. Bare paths, such as typed text, are recognized by their file
+      // name and otherwise keep the previous kind, as does any other value.
       val newDebuggerKind = when (newItem) {
         myCustomGdbItem -> CPPDebugger.Kind.CUSTOM_GDB
         myCustomLldbItem -> CPPDebugger.Kind.CUSTOM_LLDB
         is CustomDebuggerPath -> newItem.debuggerKind
         is CLionDebuggerKind.Custom.AdHocSpecified -> newItem.kind
         is CLionDebuggerKind -> null
+        is File -> debuggerKindForPath(newItem.path, oldDebuggerKind)
+        is String -> debuggerKindForPath(newItem, oldDebuggerKind)
         else -> oldDebuggerKind
       }
       setCustomDebuggerKind(this, newDebuggerKind)
@@ -103,8 +106,8 @@
       private val delegate = TextComponentAccessor.STRING_COMBOBOX_WHOLE_TEXT
 
       // Runs when the browse dialog returns a path. The kind must be stored before the selection
-      // changes below, because that change fires the item listener, whose else branch keeps
-      // whatever kind is already stored.
+      // changes below: the item listener falls back to the stored kind when the file name tells
+      // nothing, and item listeners added later run before that one and may already read the kind.
       override fun setText(comboBox: JComboBox<*>, text: String) {
         // Carry the kind of the previously selected debugger over to the custom path
         val selection = comboBox.selectedItem
@@ -115,6 +118,8 @@
             CPPDebugger.Kind.CUSTOM_DEBUGGER -> setCustomDebuggerKind(combo, CPPDebugger.Kind.CUSTOM_DEBUGGER)
           }
         }
+        // The name of the chosen executable wins over the carried kind
+        setCustomDebuggerKind(combo, debuggerKindForPath(text, getCustomDebuggerKind(combo)))
 
         comboBox.selectedItem = comboBox.rememberAsExecutableFile(text)
       }
@@ -162,6 +167,32 @@
     }
   )
 
+  /**
+   * Whether LLDB toolchains and the custom LLDB entry are offered.
+   */
+  private val offersCustomLldb: Boolean get() = !SystemInfo.isWindows && !isGdbOnly
+
+  /**
+   * Recognizes GDB and LLDB by the file name of the executable; parent directories are ignored.
+   * Returns fallbackKind when the name mentions neither or both of them, or when it mentions LLDB
+   * but custom LLDB is not offered. CUSTOM_DEBUGGER is never replaced, because such a debugger may
+   * have any name.
+   */
+  private fun debuggerKindForPath(path: String, fallbackKind: CPPDebugger.Kind?): CPPDebugger.Kind? {
+    if (fallbackKind == CPPDebugger.Kind.CUSTOM_DEBUGGER) {
+      return fallbackKind
+    }
+    val name = File(path.trim()).name
+    val mentionsGdb = name.contains("gdb", ignoreCase = true)
+    val mentionsLldb = name.contains("lldb", ignoreCase = true)
+    return when {
+      mentionsGdb == mentionsLldb -> fallbackKind
+      mentionsGdb -> CPPDebugger.Kind.CUSTOM_GDB
+      offersCustomLldb -> CPPDebugger.Kind.CUSTOM_LLDB
+      else -> fallbackKind
+    }
+  }
+
   fun resetModel(debuggerData: DebuggerData) {
     val comboItem = getComboItemFor(debuggerData)
     resetModelForItem(comboItem)
@@ -203,7 +234,7 @@
 
     // LLDB toolchains are skipped on Windows and in GDB-only mode. Unlike GDB toolchains, they are
     // not checked for target problems.
-    if (!SystemInfo.isWindows && !isGdbOnly) {
+    if (offersCustomLldb) {
       debuggers.addAll(toolchains.toolchains
                          .filter { it.debuggerKind == CPPDebugger.Kind.CUSTOM_LLDB }
                          .map { CLionDebuggerKind.Custom.ToolchainOriginated(it) })
@@ -212,7 +243,7 @@
     // Debuggers that are not valid and supported are dropped, while the custom GDB entry is always
     // kept.
     val items = debuggers.filter { it.isValidAndSupported() }.plus(myCustomGdbItem).toMutableList()
-    if (!SystemInfo.isWindows && !isGdbOnly) {
+    if (offersCustomLldb) {
       items.add(myCustomLldbItem)
     }
     // A non-blank user path that is not yet listed is added, so resetting to a previously typed
